When PreStartup lacks updateSetting or getBindTime, or declares either with different parameters, initStatus becomes 3 and the whole pre-startup path is refused, even though bind, unbind and the other methods that callers use are all present. Nothing outside this class can reach those two methods, so their absence should not cost the app the feature. We want initStatus to be 0 whenever every method that callers rely on is found and made accessible. A missing updateSetting or getBindTime should still be logged as a warning. Statuses 1, 2 and 3 should otherwise keep their meaning.

The static initializer treats all eight reflective lookups as one unit. They sit in a single try block together with their setAccessible calls, and status only becomes 0 after the last of those calls. Any throw in between goes to the catch, which logs "static init exception" and leaves status at its starting value of 3. That is right for a method somebody calls, but it gives the same weight to methods nobody can call.

Two of the eight fields, updateSettingMethod and getBindTimeMethod, are private, while their neighbours are package-visible. The initializer only assigns them and makes them accessible. The callers I know of invoke connectionValid, bind, unbind, getLauncherHandlerThread, updateSettingAndStopUnwantedService and setEnable, and PreStartupBridge treats any nonzero initStatus as a failed init. So a lookup whose result goes unused can switch off six methods that work.

Take a PreStartup that has everything except getBindTime(int). Today the first seven lookups succeed, the eighth throws NoSuchMethodException, none of the setAccessible calls run, and initStatus ends at 3. With the new lines the six required methods are found and made accessible, status becomes 0, and only then is getBindTime tried. Its failure is logged, getBindTimeMethod stays null, and initStatus is 0, so bind and the rest can be used.

Now take a PreStartup without bind(int, ServiceConnection). Today that lookup throws and initStatus is 3. It must stay 3, and it does, because bind remains in the strict block and status = 0 is never reached. The two optional lookups are skipped in that case, which is harmless since the class is unusable anyway. A parameter mismatch behaves like an absent method in both groups, because getDeclaredMethod matches exact types.

The simplest alternative is to drop the two private fields and their lookups altogether. I prefer to keep them: they record part of the PreStartup surface this class knows about, and the warning still tells a maintainer that the loaded class differs from what is expected. The opposite alternative, making every lookup tolerant, would be wrong, because initStatus would then report 0 while a caller invokes a null Method. The split has to follow who uses the method, and field visibility already draws that line.

The tolerant part goes into a small private helper, findOptionalMethod, which looks up one method, makes it accessible and returns it, or logs and returns null on any Throwable. Catching Throwable matches the existing blocks. Each optional method gets its own attempt, so a missing updateSetting does not stop getBindTime from being found. I put both calls after status = 0, so that the assignment depends on the required methods only. The warning uses the same tag and the same form of logWarn call, with the method name in the text, so it can be told apart from a real init failure.

Several comments become false and have to follow. The header says initStatus records whether looking up all eight worked, the field's Javadoc says any lookup or setAccessible failure gives 3, and the comment above status = 0 speaks of eight successes. The two private fields also need a remark that they may be null even when initStatus is 0, because anyone who starts using them later can no longer rely on the status alone.

A test should load this class against stand-in PreStartup classes, each in a fresh class loader since the work happens once at class initialization. It should pin down 0 with all eight methods, 0 with updateSetting or getBindTime or both missing, and 3 with any one of the other six missing. In the cases that give 0 it should also invoke a non-public required method, to show that accessibility was really set. The gate in front, d.e(), has to return true in that setup, or the result is 1 before any lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Looks up eight static methods of the PreStartup class by reflection, once at class
- * initialization. It records in initStatus whether that worked, so PreStartupBridge can refuse to
- * call them otherwise.
+ * initialization. Six of them are called from outside this class, and initStatus records whether
+ * those were found, so PreStartupBridge can refuse to call them otherwise. The other two,
+ * updateSetting and getBindTime, are optional and do not affect initStatus.
  */
 package com.uc.proc;
 
@@ -11,15 +12,18 @@
 
 abstract class PreStartupMethods {
     /**
-     * 0 on success, 1 when d.e() returns false, 2 when the class cannot be loaded, and 3 when any
-     * method lookup or setAccessible call throws.
+     * 0 on success, 1 when d.e() returns false, 2 when the class cannot be loaded, and 3 when the
+     * lookup or setAccessible call of any required method throws. A missing optional method only
+     * leaves its own field null.
      */
     static final int initStatus;
     static Method bindMethod;
     static Method connectionValidMethod;
+    /** Optional: may be null even when initStatus is 0. */
     private static Method getBindTimeMethod;
     static Method getLauncherHandlerThreadMethod;
     static Method setEnableMethod;
+    /** Optional: may be null even when initStatus is 0. */
     private static Method updateSettingMethod;
     static Method updateSettingAndStopMethod;
     static Method unbindMethod;
@@ -40,24 +44,23 @@
                     // getDeclaredMethod needs the exact parameter types; a mismatch throws and
                     // leaves status at 3, possibly with some fields already set.
                     setEnableMethod = preStartupClass.getDeclaredMethod("setEnable", boolean.class);
-                    updateSettingMethod = preStartupClass.getDeclaredMethod("updateSetting", int.class, int[].class, String[].class, boolean.class);
                     updateSettingAndStopMethod = preStartupClass.getDeclaredMethod("updateSettingAndStopUnwantedService", int.class, int[].class, String[].class, boolean.class);
                     connectionValidMethod = preStartupClass.getDeclaredMethod("connectionValid", int.class);
                     bindMethod = preStartupClass.getDeclaredMethod("bind", int.class, ServiceConnection.class);
                     unbindMethod = preStartupClass.getDeclaredMethod("unbind", int.class);
                     getLauncherHandlerThreadMethod = preStartupClass.getDeclaredMethod("getLauncherHandlerThread", int.class);
-                    getBindTimeMethod = preStartupClass.getDeclaredMethod("getBindTime", int.class);
                     // setAccessible lets the later invoke calls reach methods that are not public.
                     setEnableMethod.setAccessible(true);
-                    updateSettingMethod.setAccessible(true);
                     updateSettingAndStopMethod.setAccessible(true);
                     connectionValidMethod.setAccessible(true);
                     bindMethod.setAccessible(true);
                     unbindMethod.setAccessible(true);
                     getLauncherHandlerThreadMethod.setAccessible(true);
-                    getBindTimeMethod.setAccessible(true);
-                    // Reached only after all eight lookups and setAccessible calls succeed.
+                    // Reached only after all six required lookups and setAccessible calls succeed.
                     status = 0;
+                    // A missing method here is logged and keeps status at 0.
+                    updateSettingMethod = findOptionalMethod(preStartupClass, "updateSetting", int.class, int[].class, String[].class, boolean.class);
+                    getBindTimeMethod = findOptionalMethod(preStartupClass, "getBindTime", int.class);
                 } catch (Throwable e) {
                     ProcLog.logWarn("PreStartupGlue", "static init exception", e);
                 }
@@ -69,4 +72,19 @@
         }
         initStatus = status;
     }
+
+    /**
+     * Looks up a method that no caller outside this class depends on and makes it accessible.
+     * Returns null, after logging a warning, when either step throws.
+     */
+    private static Method findOptionalMethod(Class preStartupClass, String name, Class... parameterTypes) {
+        try {
+            Method method = preStartupClass.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            ProcLog.logWarn("PreStartupGlue", "optional method lookup exception: " + name, e);
+            return null;
+        }
+    }
 }
